Nearly every method in `AccountRepository` spells out the same nested return type, an `Observable` of a `ResponseModel`, and only the innermost payload type differs. The repetition makes the long signatures hard to scan and hides the one part that matters. It also means the response convention is restated at every method instead of being stated once. Please remove this duplication so that each signature shows mainly its payload. It must stay a pure cleanup: method names, parameters and effective return types stay the same, and existing callers and implementations compile without changes.

The interface declares twenty-two methods whose return type is written as `Observable<ResponseModel<...>>`. The two outer layers are identical each time, and only the payload changes: `OtpModel` for `register`, `UserInfo` for `getInfo`, `JsonObject` for `getBalance`, and plain `Any` for fourteen of the methods. The file has one real convention, that a backend call emits its payload inside a `ResponseModel`, but it expresses that convention by copying it. In `getListTariffOption` the payload is itself generic, so the reader has to count three closing brackets to find out that the call yields a list of `TariffOptionModel`.

Kotlin's tool for this is a generic type alias. I want a top-level `ResponseObservable<T>` that stands for `Observable<ResponseModel<T>>`, declared after the imports and above the interface. Each of the twenty-two signatures then names only its payload. The wrapper convention gets a single definition with a short KDoc, and the two kinds of call, those with a typed payload and those with `Any`, become easy to tell apart.

I considered a second, narrower alias for the `Any` case, since it is the most frequent one. That would save a few more characters, but it would leave two names for one convention and would hide the fact that those payloads are untyped. `ResponseObservable<Any>` keeps that visible. A wrapper class or a subtype of `Observable` would be worse still: it would be a new type, every implementation would have to construct it, and callers would receive something different from today. An alias introduces no type at all, which is exactly what a cleanup of signatures needs.

Two concrete cases show that the meaning holds. Today `getListTariffOption(productId, type)` returns `Observable<ResponseModel<List<TariffOptionModel>>>`. Afterwards it is declared as `ResponseObservable<List<TariffOptionModel>>`, and substituting `List<TariffOptionModel>` for `T` gives that same type back. Likewise `reset(msisdn, network)` goes from `Observable<ResponseModel<Any>>` to `ResponseObservable<Any>`, which expands to the identical type. The compiler treats the alias and its expansion as interchangeable, so no conversion happens anywhere and nothing changes at run time.

That matters for the code around the interface. `AccountManager` declares its own `getListTariffOption` and `buyPackage` with the long form, returns results such as `accountRepository.checkPayment(...)` directly, and calls `flatMap` on the result of `getAuthenticateKey`. All of this keeps compiling, because the static types are equal and `flatMap` is still resolved on `Observable`. A class that implements the interface can also keep the long form in its overrides, since an override only has to match the type and not its spelling. Such classes can adopt the short form later, or never.

`authenticateV8` has to stay as it is. It returns `Observable<*>`, so it promises nothing about a `ResponseModel`, and giving it the alias would claim a payload wrapper that the declaration does not guarantee. Leaving it in the plain form also makes it stand out among its neighbours, which suits a method that really is the exception. `Observable` and `ResponseModel` both remain in use, through the alias and, for `Observable`, through this method too, so both imports have to stay.

The alias is public because the interface's signatures use it and implementers may want to write it themselves. Its name therefore enters the package scope. I choose `ResponseObservable` because it names both layers in terms that the file already uses, and a clash with another declaration in the package is unlikely, though a full build has to confirm that. The parameter names, their types and nullability, and the order of the methods are not part of this work and should read exactly as before. The existing KDoc comments describe parameters and payloads, so they remain true.

There is no behaviour here for a new unit test to pin down, because the interface contains only declarations. The meaningful check is compilation of the whole program, including the implementation of the interface and `AccountManager`, with no change to either. If someone wants an explicit guard, assigning the result of `getInfo()` to a variable declared as `Observable<ResponseModel<UserInfo>>` would stop compiling as soon as the alias drifted from the type it stands for.

@@ -20,6 +20,11 @@
 import com.google.gson.JsonObject
 
 /**
+ * The shared shape of a backend call: an Observable emitting a ResponseModel with a payload of T.
+ */
+typealias ResponseObservable<T> = Observable<ResponseModel<T>>
+
+/**
  * Account, payment and login calls. Most return an Observable whose ResponseModel is typed by its
  * payload.
  */
@@ -32,54 +37,54 @@
      * Amounts and day counts travel as strings here, as in checkPayment and buyPackage, and extra
      * is the only nullable argument.
      */
-    fun getQRCode(package_id: String, package_week_id: String, number_day_use: String, price: String, extra: String?): Observable<ResponseModel<String>>
+    fun getQRCode(package_id: String, package_week_id: String, number_day_use: String, price: String, extra: String?): ResponseObservable<String>
 
-    fun register(phone: String): Observable<ResponseModel<OtpModel>>
+    fun register(phone: String): ResponseObservable<OtpModel>
     /**
      * network is an Int here, while OtpRegistrationView.sendOtp takes a network as a String.
      */
-    fun reset(msisdn: String, network: Int): Observable<ResponseModel<Any>>
+    fun reset(msisdn: String, network: Int): ResponseObservable<Any>
     /**
      * type is a Byte, so only values from -128 to 127 can be passed.
      */
-    fun getListTariffOption(productId: String, type: Byte): Observable<ResponseModel<List<TariffOptionModel>>>
+    fun getListTariffOption(productId: String, type: Byte): ResponseObservable<List<TariffOptionModel>>
     /**
      * pluginId may be null.
      */
-    fun getListPackage(pluginId: String?): Observable<ResponseModel<List<ProductModel>>>
-    fun getInfo(): Observable<ResponseModel<UserInfo>>
+    fun getListPackage(pluginId: String?): ResponseObservable<List<ProductModel>>
+    fun getInfo(): ResponseObservable<UserInfo>
     /**
      * Takes the whole TariffOptionModel and ProductModel objects rather than their ids, with the
      * amount as a string.
      */
-    fun checkPayment(tariffOption: TariffOptionModel, product: ProductModel, amount: String): Observable<ResponseModel<String>>
-    fun changePassword(currentPass: String, newPass: String): Observable<ResponseModel<Any>>
+    fun checkPayment(tariffOption: TariffOptionModel, product: ProductModel, amount: String): ResponseObservable<String>
+    fun changePassword(currentPass: String, newPass: String): ResponseObservable<Any>
     /**
      * phone is an Int here, unlike register's String phone. verifyInfo and updateInfo each pair
      * with an ...Otp call that takes the value and the OTP.
      */
-    fun verifyInfo(email: String, phone: Int): Observable<ResponseModel<Any>>
-    fun verifyInfoOtp(value: String, otp: String): Observable<ResponseModel<Any>>
-    fun updateInfo(value: String, isEmail: Int): Observable<ResponseModel<Any>>
-    fun updateInfoOtp(value: String, otp: String): Observable<ResponseModel<Any>>
-    fun sendInvitationMail(email: String): Observable<ResponseModel<Any>>
-    fun sendInvitationCode(phone: String): Observable<ResponseModel<Any>>
+    fun verifyInfo(email: String, phone: Int): ResponseObservable<Any>
+    fun verifyInfoOtp(value: String, otp: String): ResponseObservable<Any>
+    fun updateInfo(value: String, isEmail: Int): ResponseObservable<Any>
+    fun updateInfoOtp(value: String, otp: String): ResponseObservable<Any>
+    fun sendInvitationMail(email: String): ResponseObservable<Any>
+    fun sendInvitationCode(phone: String): ResponseObservable<Any>
     /**
      * The balance comes back as a raw Gson JsonObject, not a typed model.
      */
-    fun getBalance(): Observable<ResponseModel<JsonObject>>
-    fun deleteDevice(deviceName: String): Observable<ResponseModel<Any>>
-    fun checkBonusVNPT(): Observable<ResponseModel<Any>>
+    fun getBalance(): ResponseObservable<JsonObject>
+    fun deleteDevice(deviceName: String): ResponseObservable<Any>
+    fun checkBonusVNPT(): ResponseObservable<Any>
     /**
      * Only token may be null; all the package fields are strings.
      */
-    fun buyPackage(token: String?, packageDays: String, packagePrice: String, packageId: String, packageCode: String, new_product_id: String, product_type: String): Observable<ResponseModel<Any>>
-    fun getTransaction(): Observable<ResponseModel<Any>>
+    fun buyPackage(token: String?, packageDays: String, packagePrice: String, packageId: String, packageCode: String, new_product_id: String, product_type: String): ResponseObservable<Any>
+    fun getTransaction(): ResponseObservable<Any>
     /**
      * The key comes typed; authenticateV8 returns an untyped Observable. The default request
      * fields are passed as a ConcurrentHashMap.
      */
-    fun getAuthenticateKey(token: String?, requestDefault: ConcurrentHashMap<String, String>): Observable<ResponseModel<AuthenKeyModel>>
+    fun getAuthenticateKey(token: String?, requestDefault: ConcurrentHashMap<String, String>): ResponseObservable<AuthenKeyModel>
     /**
      * The password and the imei are passed in by the caller and may be null.
      */
@@ -87,6 +92,6 @@
     /**
      * forgotPassCheckOtp and forgotPassNewPass both key on the msisdn.
      */
-    fun forgotPassCheckOtp(msisdn: String, otp: String): Observable<ResponseModel<Any>>
-    fun forgotPassNewPass(msisdn: String, newPass: String): Observable<ResponseModel<Any>>
+    fun forgotPassCheckOtp(msisdn: String, otp: String): ResponseObservable<Any>
+    fun forgotPassNewPass(msisdn: String, newPass: String): ResponseObservable<Any>
 }
